Three lookups put a caller-supplied value into the URL path: the page lookup, the car models lookup for a make, and the place-id geocoding lookup. An empty or whitespace-only value is accepted today and builds a malformed address. An empty place id produces the plain geocoding route with no coordinates, an empty page produces a bare page route, and an empty make id produces a doubled slash. The server then answers some other question or errors in a confusing way. These values should be rejected up front with a clear error naming the parameter. Null must keep behaving exactly as it does now.

Each of pageApi, carModels and geocodingPlaceId binds one string through @Path into a template: "pages/v1/page/{page}", "cars/v1/makes/{makeId}/models" and "trips/tools/v1/geocoding/{placeId}". Retrofit encodes the value and substitutes it. It refuses null, and it refuses "." and ".." as traversal, but it accepts the empty string and simply drops it into the template. An empty value therefore does not fail. It quietly changes which route the request reaches.

The examples show how bad this is. geocodingPlaceId("") builds trips/tools/v1/geocoding/, which is the coordinate geocoding endpoint with a trailing slash and no latitude or longitude query. The result is an error or a meaningless GeocodingModel, not "unknown place". carModels("") builds cars/v1/makes//models. pageApi("") builds pages/v1/page/. A string of spaces does not collapse the segment, but it is still a request that cannot name a real make, page or place. Under the new code, each of these calls throws IllegalArgumentException before any request exists, with a message such as Path parameter "makeId" must not be blank.

An interface cannot put logic in an abstract Retrofit method, so the check has to sit in front of it. The public names have to stay, because the network layer calls carModels(makeId).enqueue(...) and probably calls the other two the same way. So I keep each annotated declaration as it is but give it a new name: pageRequest, carModelsRequest and geocodingPlaceIdRequest. The old name becomes a default method with the same parameter and return type that checks the value and delegates. Existing call sites compile unchanged and still get a Call of the same model type.

I considered validating at the call sites, but they are spread across the network layer. A future caller could also forget the check, so the interface is the one place all three routes pass through. A Retrofit Converter or a custom annotation would also work, but it would be far heavier than a three-line wrapper. The shared check lives in one static interface method, requirePathSegment, so the rule and the message are written once. Static and default interface methods are plain Java 8. Retrofit skips default methods when it builds the proxy. That depends on the platform supporting default methods, which is probably already true for this build, but it still has to be checked.

Null is the edge case I want to leave alone. The existing comment on pageApi says a null page throws instead of building a request, and Retrofit reports it while building the request. If my check threw on null, the failure would move from there to the moment the Call is created, and an enqueue caller would see it differently. So requirePathSegment passes null through untouched, and Retrofit keeps handling it exactly as today. Only a non-null value whose trim() is empty is rejected. Everything else, including values with slashes or spaces, is encoded by Retrofit as before.

Throwing synchronously from the default method is a deliberate difference that callers can notice. A blank value used to produce a request and a server response. Now it raises IllegalArgumentException from the call that creates the Call, before enqueue runs. That is the point of the change: a blank identifier is a programming or data error, and it should show up where it is passed, not as an odd payload later.

The comments need to stay true. The pageApi comment moves to pageRequest and now points readers at pageApi. Each new default method explains why blank values are refused and which route they would have collapsed into. The helper's comment states that null is deliberately let through. No other endpoint uses @Path, so nothing else in the interface is affected. @Query endpoints already omit null values, and @Field endpoints already take any text, so neither changes.

A test should build the service with Retrofit against a mock server. It should check that carModels("12") still requests cars/v1/makes/12/models. It should check that carModels(""), pageApi("   ") and geocodingPlaceId("") throw IllegalArgumentException naming the parameter, and that no request reaches the server. It should also check that pageApi(null) still fails through Retrofit exactly as before, without the new message.

@@ -96,10 +96,18 @@
 
     /**
      * The page value is URL-encoded into the path segment, and a null value throws instead of
-     * building a request.
+     * building a request. Call pageApi rather than this method so blank values are rejected.
      */
     @GET("pages/v1/page/{page}")
-    Call<PagesModel> pageApi(@Path("page") String page);
+    Call<PagesModel> pageRequest(@Path("page") String page);
+
+    /**
+     * An empty or whitespace-only page throws IllegalArgumentException at once, because it would
+     * collapse the segment to pages/v1/page/ and reach a different route.
+     */
+    default Call<PagesModel> pageApi(String page) {
+        return pageRequest(requirePathSegment("page", page));
+    }
 
     @GET("users/v1/me/statistics")
     Call<StatisticsModel> statisticsApi();
@@ -176,7 +184,15 @@
 
 
     @GET("cars/v1/makes/{makeId}/models")
-    Call<CarModelsModel> carModels(@Path("makeId") String makeId);
+    Call<CarModelsModel> carModelsRequest(@Path("makeId") String makeId);
+
+    /**
+     * An empty or whitespace-only makeId throws IllegalArgumentException at once instead of
+     * requesting cars/v1/makes//models.
+     */
+    default Call<CarModelsModel> carModels(String makeId) {
+        return carModelsRequest(requirePathSegment("makeId", makeId));
+    }
 
 
     @FormUrlEncoded
@@ -337,7 +353,15 @@
 
 
     @GET("trips/tools/v1/geocoding/{placeId}")
-    Call<GeocodingModel> geocodingPlaceId(@Path("placeId") String placeId);
+    Call<GeocodingModel> geocodingPlaceIdRequest(@Path("placeId") String placeId);
+
+    /**
+     * An empty or whitespace-only placeId throws IllegalArgumentException at once; otherwise the
+     * request would fall through to the coordinate geocoding route without any coordinates.
+     */
+    default Call<GeocodingModel> geocodingPlaceId(String placeId) {
+        return geocodingPlaceIdRequest(requirePathSegment("placeId", placeId));
+    }
 
 
     @FormUrlEncoded
@@ -354,4 +378,16 @@
     Call<PromoModel> promoCodeApi(
         @FieldMap Map<String, String> params
     );
+
+    /**
+     * Rejects a path value that is empty or only whitespace, which would otherwise collapse its
+     * segment and send the request to another route. Null is passed through unchanged so Retrofit
+     * keeps reporting it as before.
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank");
+        }
+        return value;
+    }
 }
